The temperature alarm is only tested for a reading above the upper bound (London at 18 °C against a 0 to 15 range). Nothing checks that a reading below the lower bound also raises the alarm, or that the alarm still appears for a city with no weather alert. A broken lower-bound check or a wrong tie between the two would go unnoticed. Add cases for both.

The service tests save one city, start the service and then read what the refresh posted. Two tests cover the temperature alarm. One sets alarms from 0 to 15 and expects London at 18 to post notification 203 on the "weather_temperature_id" channel, along with alert 202. The other sets 0 to 30 and expects Paris at 21 to post only notification 101. The alarm therefore has a check for a reading that lies inside the range and a check for a reading above the upper bound. No test checks a reading below the lower bound. A service that only compares against the maximum would pass every test in the class.

There is a second gap. In the only case where 203 appears, the city also has an alert, so 202 appears as well. A service that posts the alarm only when an alert is present, or that takes the alert as its trigger, would still pass. The alarm and the alert need to be shown to be independent.

I can cover both gaps with the server's existing data. I do not need to change the startService helper or add cities. London reads 18 and has one alert. Paris reads 21 and has none. With alarms set from 20 to 30, London's 18 falls under the lower bound. The test should see 203 on the same channel as the existing alarm test, and also 202, since the alert is unrelated to the range. With alarms set from 25 to 30, Paris's 21 falls under the lower bound too. That test should see the ongoing 101, the alarm 203 on the same channel, and no 202, because the server data for Paris has no alert. I could instead cover this by adjusting the range in the existing tests, but that would loosen checks they make today. I keep those tests as they are and add two new ones, each placed after the test it mirrors.

Here is how the readings compare with the ranges. Under the current tests, London at 18 is only ever judged against 0 to 15, which is above the upper bound, and Paris at 21 only against 0 to 30, which is inside. Under the new cases, London at 18 against 20 to 30 must give 203 and 202. Paris at 21 against 25 to 30 must give 101 and 203 with no 202. I do not assert anything about the alarm's text, because nothing in the tests fixes it. The channel id is already pinned by the existing alarm test, so I reuse it.

There are two edge cases. I choose bounds well away from the readings, so the question of whether the bounds are inclusive does not affect these tests. The other is the temperature unit. The existing tests already assume the default unit leaves 21 as 21, because the ongoing-notification test checks for a leading "21". So raw Celsius values are safe to use as bounds. tearDown already destroys the controller that startService sets, so the new tests need no extra cleanup.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void aTemperatureBelowTheAlarmRangePostsTheAlarmAlongsideTheAlert() throws Exception {
+        // With alarms set from 20 to 30, London's 18 lies below the lower bound, so the alarm
+        // must come from the lower-bound check; the alert 202 is posted independently of it.
+        WeatherUnitPrefs.setTemperatureAlarms(context, 20, 30);
+        startService("1001", "London");
+        Notification alarm = shadowOf(notifications).getNotification(203);
+        assertNotNull(alarm);
+        assertEquals("weather_temperature_id", alarm.getChannelId());
+        assertNotNull(shadowOf(notifications).getNotification(202));
+    }
+
+    @Test
     public void aTemperatureInsideTheAlarmRangePostsNoAlarm() throws Exception {
         // Paris at 21 lies inside 0 to 30 and has no alert in the server data, so only
         // notification 101 may appear.
@@ -166,6 +178,19 @@
         startService("1002", "Paris");
         assertNotNull(shadowOf(notifications).getNotification(101));
         assertNull(shadowOf(notifications).getNotification(203));
+        assertNull(shadowOf(notifications).getNotification(202));
+    }
+
+    @Test
+    public void aTemperatureBelowTheAlarmRangePostsTheAlarmWithoutAnAlert() throws Exception {
+        // Paris at 21 lies below 25 to 30 and has no alert in the server data, so the alarm must
+        // appear on its own next to notification 101.
+        WeatherUnitPrefs.setTemperatureAlarms(context, 25, 30);
+        startService("1002", "Paris");
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        Notification alarm = shadowOf(notifications).getNotification(203);
+        assertNotNull(alarm);
+        assertEquals("weather_temperature_id", alarm.getChannelId());
         assertNull(shadowOf(notifications).getNotification(202));
     }
 
